Scheduled local notifications do not survive a device reboot. AlarmManager drops every alarm when the device restarts, but the helper stores only the ids, not what each notification should say or when it should fire. After a reboot the pending notifications never appear, and nothing can bring them back.

The helper should keep enough of each request to schedule it again. The game should be able to call `restoreNotifications()` on launch to rebuild the pending alarms. Entries whose fire time has already passed should be dropped rather than shown at once. Cancelling everything should also forget these saved entries.

Today `scheduleNotifications` parses the request, walks the `notifications` array and schedules each entry with AlarmManager. It collects the ids that scheduled without an exception and writes that set to shared preferences under `NOTIFICATION_IDS_KEY`. That set exists for one reason only: `cancelAllNotifications` can rebuild a matching PendingIntent for each id and cancel it. Nothing else about a request is kept. Once the entry has been turned into a Notification and handed to AlarmManager, the text and the fire date exist only inside the pending alarm.

That is a real gap, because AlarmManager does not persist alarms across a reboot. The same loss probably follows an app update or a force stop. When it happens, the ids in preferences still claim that notifications are pending, but no alarm is left behind them. The helper cannot fix that, because it has nothing to rebuild from. The ids alone don't say what to post or when.

What I want is to keep the request entries themselves next to the ids. A public `restoreNotifications()` can then read them back and run them through the same scheduling path. Users have to call it by name, since the game side decides when to restore, most likely once on every launch. I keep the entries as JSON, exactly as they arrived in the request. Restoring then applies the same parsing rules as the first scheduling: the id still goes through `optString` and `Integer.parseInt`, and fireDate still goes through the same date format. I don't need a second representation that could drift from the first.

The alternative the code itself suggests is to keep only the ids and ask the game to call `scheduleNotifications` again with its own copy of the data. That pushes the bookkeeping onto every caller and gives no help to a caller that no longer has the data. Another alternative is a boot broadcast receiver. That needs manifest changes and another class. The preferences are also reached through `References.getSharedActivity()`, which probably has no activity to offer at boot time. A launch-time call from the game fits the way this helper is already used.

The scheduling loop now has two users, so I move it into a private `scheduleAndStore(JSONArray, boolean)`. `scheduleNotifications` keeps its outer parse and its outer catch and passes the array with `false`. `restoreNotifications` passes the stored array with `true`. The loop itself keeps its per-entry try/catch for `JSONException` and `NumberFormatException`, so one bad entry is still skipped while the others are scheduled. For every entry that scheduled, it now does two things: it adds the id to the set as before, and it also puts the entry into a second `JSONArray`. At the end it writes both: the ids through the existing `storeNotificationIds`, and the entries through a new `storeNotificationParams` that stores `params.toString()` under a new key, `NOTIFICATION_PARAMS_KEY`.

The ids key and its string-set format stay exactly as they are, so anything that reads it keeps working. The new key is purely additive. After the earlier request with ids 7 and a string, followed by a request holding only id 9, the ids set still reads back as just "9". The second call replaces both stores with what it scheduled, just as it replaced the id set before.

The boolean exists because of entries that are already due. A fresh request whose fireDate is in the past is still scheduled and posts almost at once, and I leave that behaviour alone. On restore it would be wrong. The stored entries include those whose alarms already fired and were already seen. Rescheduling them on every launch would repost old notifications each time the game starts. So when restoring, I parse fireDate first and skip the entry if its time is less than or equal to `System.currentTimeMillis()`, taken once before the loop. A skipped entry is left out of both new stores, so the store shrinks to what is still pending. Parsing fireDate there probably throws a JSONException for a bad date, which the same per-entry catch absorbs. A stored entry that somehow became unreadable is therefore dropped, not fatal.

An example makes this concrete. Take a request with `{"id":"7","text":"a","fireDate":"2030-01-01 09:00:00"}` and `{"id":9,"text":"b","fireDate":"2020-01-01 09:00:00"}`. Today both are scheduled, 9 fires almost immediately, and the ids store holds "7" and "9". Nothing else is kept. With the new lines the same two alarms are set and the ids store is the same. The params key also holds a JSON array with both entries. After a reboot, `restoreNotifications()` sets an alarm for 7 at its 2030 time and skips 9 as past due. It then leaves "7" alone in the ids store and only the first entry in the params store.

Restoring when the alarms were never lost has to be harmless, since the game may call it on every launch. The header comment already says that each PendingIntent uses the notification id as its request code and that a repeated id replaces the earlier alarm. Rescheduling an id that still has an alarm therefore just sets the same alarm again. Duplicate ids inside one request are stored in order and restored in order, so the last entry wins on restore just as it did when the request was first scheduled. If the params key is absent, the method returns without touching anything. That covers a fresh install, a store written before this change, and a store just cleared by `cancelAllNotifications`. If the stored string is not a valid array, the outer catch reports it and leaves the stores as they were.

One caveat belongs in my head but not in the code. fireDate is parsed in the device's default time zone. If the user changes time zone between scheduling and restoring, the restored alarm lands at the same wall-clock time in the new zone, not at the original instant. That matches how a fresh request would be read, so I accept it. A notification that fell due while the device was off is also not shown late. It is treated like any other past entry. I think that is preferable to a burst of stale notifications at boot, and the doc comment on `restoreNotifications` says so.

`cancelAllNotifications` must forget the entries too. Otherwise a later restore would resurrect notifications the game explicitly cancelled. `clearNotificationIds` therefore removes `NOTIFICATION_PARAMS_KEY` as well as the ids key, in the same editor. Its caller's comment changes from removing "the key" to removing the keys, and it now notes that a later restore brings nothing back. The preferences file is still completely empty after cancelling, as it is today.

Several comments become false and need updating. The header comment said only ids are stored, and now it mentions the stored entries and why they exist. The comment in the loop about `storeNotificationIds` replacing the stored set now covers both stores and both users of the ids. No public name changes, and `scheduleNotifications`, `cancelAllNotifications` and `onNotificationClicked` behave exactly as callers expect.

A test should pin down several things. After scheduling, the params key holds the scheduled entries and leaves out entries that failed, for example an id that is not a number. After cancelling, `getAll()` is empty. Calling `restoreNotifications()` with a future and a past entry stored leaves only the future id in the ids set and only its entry in the params array, and sets an alarm only for it. Calling it with nothing stored changes nothing. Calling it twice in a row gives the same stores and the same single alarm per id.

@@ -2,7 +2,9 @@
  * Schedules local notifications from a JSON request. Each Notification is built up front and
  * handed to AlarmManager inside a broadcast PendingIntent, and the receiver class may post it when
  * the alarm fires. Scheduled ids are stored in shared preferences so that cancelAllNotifications
- * can rebuild matching PendingIntents and cancel each alarm. Every PendingIntent uses the
+ * can rebuild matching PendingIntents and cancel each alarm. The request entries are stored
+ * beside them so that restoreNotifications can schedule them again after AlarmManager has lost
+ * its alarms, as it does when the device reboots. Every PendingIntent uses the
  * notification id as its request code, which keeps alarms for different ids apart and lets a
  * repeated id replace the earlier alarm. The id of a clicked notification is recorded in a public
  * static field for the game side to read.
@@ -42,6 +44,7 @@
 
     private static final String NOTIFICATION_IDS_NAME = "DAU.AndroidLocalNotificationHelper";
     private static final String NOTIFICATION_IDS_KEY = "AndroidLocalNotificationHelper.NotificationIds";
+    private static final String NOTIFICATION_PARAMS_KEY = "AndroidLocalNotificationHelper.NotificationParams";
 
     /**
      * -1 means no click has been recorded in this process; onNotificationClicked overwrites it.
@@ -60,28 +63,62 @@
         try {
             JSONObject jsonObject = new JSONObject(notificationsParamsJSON);
             JSONArray notificationsParamsArray = jsonObject.getJSONArray("notifications");
-            // Only ids that scheduled without an exception are collected, and storeNotificationIds
-            // replaces the stored set with them. Ids from an earlier call that are not scheduled
-            // again are therefore no longer listed for cancelAllNotifications.
-            Set<Integer> scheduledIds = new HashSet<>(notificationsParamsArray.length());
-            for(int i = 0 ; i < notificationsParamsArray.length() ; i++) {
-                try {
-                    JSONObject notificationParams = notificationsParamsArray.getJSONObject(i);
-                    int id = scheduleNotification(notificationParams);
-                    scheduledIds.add(id);
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            storeNotificationIds(scheduledIds);
+            scheduleAndStore(notificationsParamsArray, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Schedules again every entry stored by the last scheduleNotifications call whose fireDate is
+     * still in the future. AlarmManager drops its alarms when the device reboots, so the game side
+     * calls this on launch; an id whose alarm is still set is simply replaced by the same alarm.
+     * Entries whose fireDate has passed, including those due while the device was off, are not
+     * posted and are dropped from the store.
+     */
+    public static void restoreNotifications() {
+        String storedParams = getSharedPreferences().getString(NOTIFICATION_PARAMS_KEY, null);
+        if(storedParams == null) {
+            // Nothing has been scheduled since the store was last cleared.
+            return;
+        }
+        try {
+            scheduleAndStore(new JSONArray(storedParams), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleAndStore(JSONArray notificationsParamsArray, boolean skipPastFireDates) {
+        // Only entries that scheduled without an exception are collected, and both stores are
+        // replaced with them. Ids from an earlier call that are not scheduled again are therefore
+        // no longer listed for cancelAllNotifications or restoreNotifications.
+        Set<Integer> scheduledIds = new HashSet<>(notificationsParamsArray.length());
+        JSONArray scheduledParams = new JSONArray();
+        long now = System.currentTimeMillis();
+        for(int i = 0 ; i < notificationsParamsArray.length() ; i++) {
+            try {
+                JSONObject notificationParams = notificationsParamsArray.getJSONObject(i);
+                if(skipPastFireDates && toDate(notificationParams.optString("fireDate")).getTime() <= now) {
+                    // This alarm has already fired, or fell due while it was lost; scheduling it
+                    // now would post it at once.
+                    continue;
+                }
+                int id = scheduleNotification(notificationParams);
+                scheduledIds.add(id);
+                scheduledParams.put(notificationParams);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        storeNotificationIds(scheduledIds);
+        storeNotificationParams(scheduledParams);
+    }
+
     public static void cancelAllNotifications() {
         // Only the stored ids are cancelled, and an empty store leaves nothing to do except remove
-        // the key.
+        // the keys. The stored entries are removed too, so a later restoreNotifications brings
+        // nothing back.
         Set<Integer> notificationIds = loadNotificationIds();
         for(final int id : notificationIds) {
             cancelNotification(id);
@@ -172,6 +209,14 @@
         sharedPreferencesEditor.apply();
     }
 
+    private static void storeNotificationParams(JSONArray params) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
+        // The entries are kept as they arrived, so restoreNotifications reads them with the same
+        // rules as scheduleNotifications.
+        sharedPreferencesEditor.putString(NOTIFICATION_PARAMS_KEY, params.toString());
+        sharedPreferencesEditor.apply();
+    }
+
     private static Set<Integer> loadNotificationIds() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         Set<Integer> ids = new HashSet<>();
@@ -186,6 +231,7 @@
     private static void clearNotificationIds() {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
         sharedPreferencesEditor.remove(NOTIFICATION_IDS_KEY);
+        sharedPreferencesEditor.remove(NOTIFICATION_PARAMS_KEY);
         sharedPreferencesEditor.apply();
     }
 
